Seconds since 1970 are handled only as an int, so any date after January 2038 or before 1901 is clamped on the way out and cannot be converted back at all. Callers working with later prediction years need a seconds conversion in both directions that covers those dates.

ConvertDateGregorianToSeconds works out the Julian date, subtracts 2440587.5 (1970-01-01 00:00), multiplies by 86400 and casts the rounded result to int. Its own comment says the cast clamps to the int range, which limits results to roughly 1901 to 2038. ConvertDateSecondsToGregorian takes an int, so it cannot even be handed a value outside that range. For tide predictions made decades ahead this is a real gap, and it fails silently: a double cast to int saturates at Integer.MAX_VALUE instead of raising an error.

Changing the int signatures is not an option. Callers and any stored values may rely on them, and the clamp is documented behaviour. So I keep both methods as they are and add long-based counterparts. The reverse conversion can simply be an overload, ConvertDateSecondsToGregorian(long). Existing int arguments still bind to the int version, because Java prefers the exact match over widening. The forward conversion differs only in its return type, so it needs its own name, ConvertDateGregorianToSecondsLong. Both do the same arithmetic as the int versions, with (long) Math.rint in place of the int cast. The double Julian date has far more precision than whole seconds need over this span. I also list the new method in the header summary of routines.

Take 2040-01-01 00:00. Its Julian date is 2466154.5, which is 25567 days after 1970, or 2208988800 seconds. Today ConvertDateGregorianToSeconds returns 2147483647, the saturated int. The long version returns 2208988800, and ConvertDateSecondsToGregorian(2208988800L) goes through 25567 + 2440587.5 = 2466154.5 to get back 2040-01-01 00:00:00. Dates within the int range give the same value from both versions. For example, 1970-01-01 00:00 gives 0 from each.

A test should check that round trip for 2040. It should also confirm that a date well inside the range, such as 2026-12-17 03:00, gives identical results through the int and long paths. The Gregorian conversion still holds only for positive Julian day numbers, so very early dates stay out of scope.

@@ -12,6 +12,7 @@
 		ConvertDateJulianToGregorian - Converts a Julian date to a regular date.
 		ConvertDateGregorianToJulian - Converts regular date to a Julian date.
 		ConvertDateGregorianToSeconds - Converts regular date to seconds since 1970.
+		ConvertDateGregorianToSecondsLong - Converts regular date to seconds since 1970 as a long, beyond the int range.
 		ConvertDateSecondsToGregorian - Converts seconds since 1970 to a regular date.
 		ConvertDateJulianToJulianDaysAfterStartOfYear - Converts a Julian day to "ndays" after start of year.
 		ConvertDateJulianToNearestEvenInterval - Find the nearest interval of n hours before or after a date.
@@ -161,6 +162,24 @@
         return cdTime;
     }
 
+    // Convert date to seconds from 1/1/1970 as a long, for dates outside the int range.
+
+    public static long ConvertDateGregorianToSecondsLong(int iy, int im, int id, int ih, int imi, int is) {
+        double julianDate1970 = 2440587.5;
+        double jDate = ConvertDateGregorianToJulian(iy, im, id, ih, imi, is);
+        jDate = jDate - julianDate1970;
+        return (long)Math.rint(jDate*86400.0);
+    }
+
+    // Convert long seconds since 1/1/1970 to a gregorian date.
+
+    public static CustomDateBean ConvertDateSecondsToGregorian(long iis) {
+        double julianDate1970 = 2440587.5;
+        double jDate = (iis / 86400.0) + julianDate1970;
+        CustomDateBean cdTime = ConvertDateJulianToGregorian(jDate);
+        return cdTime;
+    }
+
 
    // Convert a julian date to julian days after start of year.
 
